The quiz pager adapter keeps loaded native ads but does not reliably free them. Removing an ad entry drops its ad without destroying it. Saving a second ad for the same entry silently discards the first one. Replacing the question list forgets saved ads instead of destroying them. An ad saved for an index with no entry is parked under an unreachable key until the next release.

Every ad handed to the adapter should be destroyed exactly once, as soon as no page can show it. Its saved ad should also follow its entry without any position bookkeeping.

Today the adapter stores loaded ads in a SparseArray keyed by pager position. saveAd looks up the position with getAdPosition(indexAd) and puts the ad there. getItem, when it builds an ad page, asks ads.get(position) for the ad to reattach. Because the key is a position, removeAd has to rebuild the whole map after taking an entry out of the list. It skips the key of the removed entry and moves every later key down by one. The comment above that loop gives the example of keys 2 and 6 becoming 2 and 5 when position 4 goes.

That loop drops the ad at the removed position on the floor. It is not copied into shiftedAds, but nobody calls destroy() on it either. Once ads is reassigned, the adapter has no reference left, so releaseAds can never reach it. A NativeCustomTemplateAd that is never destroyed keeps its resources, so removing an ad page leaks the ad that was on it.

The same kind of loss happens in three more places. saveAd calls ads.put for a key that may already hold an ad, so a second load for the same entry overwrites the first without destroying it. setQuestionItemList calls ads.clear(), which forgets every saved ad without destroying any. The activity happens to call releaseAds just before setQuestionItemList, so that path is safe today only because of the caller's habit. Finally, when indexAd has no entry, getAdPosition returns -1 and saveAd stores the ad under key -1, as its own comment admits. No page has position -1, so getItem never hands that ad out. It just sits there until releaseAds destroys it, and a second such save overwrites and leaks the first.

Take a list of five entries: two questions, then an ad entry with index 0 at position 2, a question, and an ad entry with index 1 at position 4. Under the present lines, saveAd(0, A) stores A under key 2 and saveAd(1, B) stores B under key 4. Then removeAd(0) removes position 2, skips key 2 and moves B to key 3. A is now unreferenced and never destroyed. B is correctly found when getItem(3) rebuilds the page. Calling saveAd(7, C) for an index with no entry puts C under key -1. Calling saveAd(1, D) afterwards replaces B under key 3, and B leaks.

The root of the position bookkeeping is the choice of key. The ad entry already carries a stable identity, the index that QuestionAdItem.index() returns. getAdPosition, removeAd and saveAd all take that index. If the map is keyed by ad index instead, removing an earlier entry does not move any key. The shifting loop disappears, and getItem reattaches by reading the index off the item it is building. I prefer this to keeping position keys and adding destroy calls inside the shifting loop. Position keys would still need rewriting on every removal, and they would still make an unknown index collapse onto -1.

With index keys, getItem reads the index once from the QuestionAdItem, creates the AdsQuizFragment with it, and looks up ads.get(indexAd) for the same index. The try/catch and its log message stay as they are. A missing ad still gives null, and the fragment is returned without an ad as before. The local is named indexAd. It lives in the switch block next to quiz and questionItem and clashes with neither.

For ownership, one small private helper destroys an ad if it is not null. Every path that stops holding an ad goes through it. releaseAds walks the map with valueAt instead of keyAt followed by get. That reads the same values without a second lookup, and it still clears the map afterwards so that no destroyed ad can be reattached. setQuestionItemList calls releaseAds instead of ads.clear(). For the activity's usual sequence this changes nothing, because the map is already empty when setQuestionItemList runs. Any other caller that forgets to release first no longer leaks.

removeAd, when it finds the entry, removes it from the list, destroys ads.get(indexAd) and removes that key. When no entry matches, it still does nothing, as now. The adjustment of firstUnansweredQuestion stays exactly as it is, since it concerns positions in the list and not keys in the map. notifyDataSetChanged is still called at the end. Destroying the removed ad here means the activity probably must not reuse that ad object after calling removeAd. That still has to be checked on the activity side, but removing an entry whose ad is meant to live on elsewhere would be odd.

saveAd first checks getAdPosition(indexAd). When it is negative, no page can ever show the ad, so the ad is destroyed immediately and nothing is stored. When an ad is already saved under that index and it is a different object, the old one is destroyed before the new one is put. Saving the very same object twice is therefore harmless and does not destroy the ad that is about to be kept. A null argument is still stored as before, and the helper ignores null when destroying.

Rerun the example under the new lines. saveAd(0, A) stores A under key 0 and saveAd(1, B) stores B under key 1. removeAd(0) removes position 2, destroys A and removes key 0. B stays under key 1. The ad entry with index 1 now sits at position 3, and getItem(3) reads index 1 from it and gets B, as before. saveAd(7, C) destroys C at once and leaves the map as it was. saveAd(1, D) destroys B and stores D under key 1.

One edge case is a list that holds two ad entries with the same index. getAdPosition already assumes indexes are unique, since it returns only the first match. With index keys, both pages would be offered the same ad, where before only the first position had one. The list builder probably never produces duplicates, so I do not add special handling.

The comments have to follow. The file header says that saveAd keys by pager position and that removeAd shifts keys, and that setQuestionItemList drops saved ads. The field comment says keys must be shifted on removal, and getItem's comment talks about no ad saved for this position. All of these become false and are rewritten to describe index keys and destroy-on-release. The comment on saveAd about key -1 goes away with the behaviour it describes.

No public name changes. getCount, getAdPosition, setFirstUnansweredQuestion and releaseAds keep their signatures. removeAd and saveAd keep theirs too, so every existing call from the activity still compiles. What a caller can notice is that ads are now destroyed when removed, replaced or saved without an entry, rather than later or never.

A test should build the adapter over a list like the one above and use mocked NativeCustomTemplateAd objects. It should verify that removeAd(0) destroys A once and leaves B reattached by getItem at the shifted position. It should check that saving an unknown index destroys that ad immediately, and that saving a second ad for an index destroys the first. It should also check that setQuestionItemList and releaseAds each destroy every held ad exactly once, and that saving the same object twice destroys nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager from a list of question items and turns each entry into a quiz wording page,
  * a question page or an ad page according to its type. setQuestionItemList replaces the list and
- * drops saved ads. saveAd keeps loaded ads keyed by pager position, so getItem can reattach one
- * when its page is rebuilt. removeAd deletes an ad entry and shifts those keys and the first
- * unanswered position to match, and releaseAds destroys every saved ad.
+ * destroys saved ads. saveAd keeps loaded ads keyed by ad index, so getItem can reattach one when
+ * its page is rebuilt, wherever that page has moved. The adapter owns every ad it is given: an ad
+ * is destroyed once it is replaced, once its entry is removed by removeAd, once it has no entry
+ * to be shown on, or once releaseAds is called. removeAd also shifts the first unanswered
+ * position to match.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -40,8 +42,8 @@
     private Category parentCategory;
     private int firstUnansweredQuestion = 0;
     /**
-     * Keyed by pager position, not by ad index, so the keys must be shifted whenever an entry is
-     * removed.
+     * Keyed by ad index, not by pager position, so no key has to be shifted when an entry is
+     * removed. Holds only ads whose entry was in the list when they were saved.
      */
     private SparseArray<NativeCustomTemplateAd> ads = new SparseArray<>();
 
@@ -77,13 +79,14 @@
                                 trainingType);
                 break;
             case ITEM_VIEW_TYPE_AD:
-                AdsQuizFragment adsQuizFragment = AdsQuizFragment.newInstance(((QuestionAdItem) currentItem).index());
+                int indexAd = ((QuestionAdItem) currentItem).index();
+                AdsQuizFragment adsQuizFragment = AdsQuizFragment.newInstance(indexAd);
                 fragment = adsQuizFragment;
                 /*try to reassociate Ad with AdsQuizFragment */
                 try {
-                    // ads.get returns null when no ad was saved for this position; any exception
+                    // ads.get returns null when no ad was saved for this ad index; any exception
                     // here is logged, and the fragment is returned without an ad.
-                    adsQuizFragment.setAd(ads.get(position));
+                    adsQuizFragment.setAd(ads.get(indexAd));
                 }catch (Exception e)
                 {
                     Timber.d("Could not reassociate Ad to AdsQuizFragment");
@@ -130,8 +133,9 @@
     }
 
     void setQuestionItemList(Category parentCategory, List<IQuestionItem> questionItemList, int nbQuestions) {
-        // Cleared first, because the saved ads are keyed by positions in the old list.
-        ads.clear();
+        // Released first: the saved ads were loaded for entries of the old list, and forgetting
+        // them without destroying them would leak them.
+        releaseAds();
         this.parentCategory = parentCategory;
         this.dataSet = questionItemList;
         this.nbQuestions = nbQuestions;
@@ -163,16 +167,10 @@
         int dataSetIndex = getAdPosition(indexAd);
         if (dataSetIndex >= 0) {
             dataSet.remove(dataSetIndex);
-            // Rebuilds the map: the ad at the removed position is dropped and later keys move down
-            // by one, so keys 2 and 6 become 2 and 5 when position 4 is removed.
-            SparseArray<NativeCustomTemplateAd> shiftedAds = new SparseArray<>();
-            for (int i = 0; i < ads.size(); i++) {
-                int key = ads.keyAt(i);
-                if (key != dataSetIndex) {
-                    shiftedAds.put(key > dataSetIndex ? key - 1 : key, ads.valueAt(i));
-                }
-            }
-            ads = shiftedAds;
+            // The ad saved for this index no longer has a page to be shown on, so it is destroyed
+            // and forgotten. The other keys are ad indexes, not positions, and stay valid.
+            destroyAd(ads.get(indexAd));
+            ads.remove(indexAd);
             // Keeps the first unanswered position pointing at the same entry when the removed ad
             // came before it.
             if (dataSetIndex < firstUnansweredQuestion) {
@@ -184,22 +182,36 @@
 
     public void saveAd(int indexAd,
                 NativeCustomTemplateAd nativeCustomTemplateAd) {
-        // When indexAd is not in the list, getAdPosition gives -1 and the ad is stored under key
-        // -1.
-        ads.put(getAdPosition(indexAd), nativeCustomTemplateAd);
+        if (getAdPosition(indexAd) < 0) {
+            // No entry carries this index, so no page could ever show the ad: it is destroyed now
+            // instead of being kept under a key that getItem never asks for.
+            destroyAd(nativeCustomTemplateAd);
+            return;
+        }
+        NativeCustomTemplateAd previousAd = ads.get(indexAd);
+        if (previousAd != null && previousAd != nativeCustomTemplateAd) {
+            // A new ad for the same entry replaces the one saved before it.
+            destroyAd(previousAd);
+        }
+        ads.put(indexAd, nativeCustomTemplateAd);
     }
 
     public void releaseAds() {
         if (ads != null) {
             // Destroys each stored ad, then empties the map so that no destroyed ad is reattached.
             for (int i = 0; i < ads.size(); i++) {
-                int key = ads.keyAt(i);
-                NativeCustomTemplateAd nativeCustomTemplateAd = ads.get(key);
-                if (nativeCustomTemplateAd!=null) {
-                    nativeCustomTemplateAd.destroy();
-                }
+                destroyAd(ads.valueAt(i));
             }
             ads.clear();
         }
     }
+
+    /**
+     * Destroys an ad the adapter stops holding; null, meaning no ad, is ignored.
+     */
+    private void destroyAd(NativeCustomTemplateAd nativeCustomTemplateAd) {
+        if (nativeCustomTemplateAd != null) {
+            nativeCustomTemplateAd.destroy();
+        }
+    }
 }
